The date and time picker has no way to limit the choice. Every wheel runs its full range, so a screen that should only accept, say, a time from now on or a date within the next month has to check the result itself and cannot stop the wheels from showing something it will refuse. Callers need to be able to set an earliest and a latest date, named setMinDate and setMaxDate, with null meaning no limit. getDate should never return a date outside those limits, and a wheel that leaves the range should settle back onto the nearer limit. Pickers with no limits should behave exactly as they do today.

Today getDate starts from a clone of defaultDate, overwrites the fields of the wheels that are shown, and returns date.getTime() as it stands. Nothing compares that result with anything. The wheels themselves have fixed ranges: the day-of-month wheel follows the month length through updateDaysInMonth, and the other wheels presumably run over their whole span. So any combination the wheels can form is a valid answer, and the picker cannot express "not before now" or "not after the end of the booking window".

I want two optional bounds held as Date fields, minDate and maxDate, both null by default. With both null, every path must give exactly what it gives now. That matters because several screens already use the picker without any notion of bounds. They set the AM/PM mode, choose which wheels show, set a minute step, set a default date and add listeners. None of that should notice the feature.

The central piece is a small private helper, clampToRange. It returns the date it was given when the date lies within the bounds. Otherwise it returns a copy of the nearer bound. I return copies rather than the stored objects because Date is mutable, and a caller who changed the object getDate handed back would otherwise move the bound. For the same reason the setters store copies of what they receive.

To apply the bounds I split getDate. Its current body becomes a private readWheels, which returns the date the shown wheels spell out with nothing applied. The public getDate becomes one line: clampToRange(readWheels()). The body of readWheels itself is not touched, including its closing return date.getTime(). Keeping the raw reading separate is what lets the picker tell that the wheels have left the range. If getDate only clamped, the change report could not know that the wheels need to move.

setIsAmPm and setStepSizeMinutes both read getDate and then feed the result back through showDate. With bounds set, they now re-show the clamped date, which is what I want. With no bounds, clampToRange hands back the very same object, so nothing changes for them.

The snapping back belongs in notifyDateChanged. That method is only reached once a wheel is at rest: onWheelChanged parks the change in changedWheel while wheelMoving is true, and onWheelScrollStateChange reports it at SCROLL_STATE_IDLE. Snapping there means the picker never fights a finger that is still dragging. It waits for the fling to end and then moves the wheels.

notifyDateChanged now reads the raw date, clamps it, and calls showDate with the clamped value if the two differ. Only after that does it work out the label. The label has to be read after the snap, because the listener contract says displayed is the text now selected on the moved wheel. Reading it first would report a value the wheel no longer shows. The listener still gets the same date that getDate would return.

A worked example, with maxDate at 18:00 on today, the hour and minute wheels shown in 24-hour mode, and the user flinging the hour wheel to 20 with minutes at 30. Today the report passes "20" and a date of 20:30, and getDate returns 20:30. With bounds, readWheels gives 20:30, clampToRange gives 18:00, and showDate puts 18 on the hour wheel and 0 on the minute wheel. The report then passes "18" and 18:00, and a later getDate also gives 18:00.

The same turn with no bounds set still passes "20" and 20:30. Because clampToRange returned the identical object, the equality check is true and showDate is never called.

showDate calls setValue on the wheels. I expect the NumberPicker setValue path not to fire the value-changed listener, so the snap should not re-enter onWheelChanged and loop. That still has to be checked against the custom wheel subclasses, such as the hours wheel with its setIsAmPm. If one of them did notify, the second pass would find the wheels already in range and stop, so the worst case is one extra report rather than a loop.

The setters check that the bounds do not cross. setMinDate rejects a minimum after an existing maximum, and setMaxDate rejects a maximum before an existing minimum, both with IllegalArgumentException. Passing null always clears a bound. After storing, each setter calls showDate(getDate()), so wheels that already sit outside the new bound move onto it at once instead of waiting for the next scroll. For example, a picker showing 9:00 that gets a minimum of 10:00 shows 10:00 straight away.

setDefaultDate now shows clampToRange(date) on the wheels, but still stores the unclamped date in defaultDate, because defaultDate only supplies the hidden fields, the seconds and the milliseconds. With no wheel moved, getDate then gives the default date rounded to the minute step, or the nearer bound when the default lies outside. I reword its comment to say so. The class comment also gains a sentence naming the two setters and their effect on getDate.

The awkward edge is the minute step. If minDate is 10:07 and the step is 15, showDate asks the minute wheel for 7, and getMinute presumably reads back 0. readWheels then gives 10:00, which is below the minimum, so getDate still returns 10:07 while the wheel reads "00". The result stays inside the range, which is the promise, but the display is one step short. A later report would try the same snap again without any harm. I document that bounds work best on the step; rounding the bound up to the step would couple this class to the wheel's rounding rules.

Seconds and milliseconds come from defaultDate. A bound with non-zero seconds can therefore clamp a choice that looks equal to it on the wheels. Clamping then returns a copy of the bound, which is the conservative answer.

Tests should pin down several cases. getDate is unchanged with no bounds. A wheel value past maxDate makes getDate return a copy of maxDate. A notifyDateChanged past a bound moves the wheels and passes the label of the snapped value. Crossing bounds throw. Clearing a bound with null restores the free range. Mutating a returned Date does not change a bound.

@@ -28,7 +28,9 @@
  * Date / time picker made of wheels (layout single_day_and_time_picker): year, month, day of month,
  * whole day ("Tue Mar 5"), hour, minute and AM/PM. Each wheel is shown or hidden with its
  * setDisplay... call; by default the day, hour and minute wheels show. getDate() gives the default
- * date with the fields of the shown wheels replaced by what they show.
+ * date with the fields of the shown wheels replaced by what they show. setMinDate and setMaxDate
+ * optionally bound the choice: getDate never returns a date outside them, and wheels that come to
+ * rest outside them are moved onto the nearer bound.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -47,6 +49,12 @@
      * is hidden, keep the values held here: the construction time, or the last setDefaultDate.
      */
     private final Calendar defaultDate = Calendar.getInstance();
+    /**
+     * Earliest and latest dates getDate may return, or null for no bound. Both are private copies,
+     * so changing a Date passed in or handed out never moves a bound.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * When true, the hour wheel holds Calendar.HOUR (0-11) and the AM/PM wheel supplies the half
@@ -135,12 +143,40 @@
 
     public void setDefaultDate(Date date) {
         // Sets both the base for hidden fields and the wheels, so a later getDate with no wheel
-        // moved returns this date with its minute rounded down to the step.
+        // moved returns this date with its minute rounded down to the step, or the nearer bound
+        // when the date lies outside setMinDate and setMaxDate.
         defaultDate.setTime(date);
-        showDate(date);
+        showDate(clampToRange(date));
+    }
+
+    public void setMinDate(Date minDate) {
+        // null removes the bound. A minimum after the maximum would leave no date to pick.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        // getDate already applies the bound, so showing its result moves wheels that now lie
+        // before it; e.g. wheels on 9:00 with a minimum of 10:00 move to 10:00.
+        showDate(getDate());
+    }
+
+    public void setMaxDate(Date maxDate) {
+        // null removes the bound. A maximum before the minimum would leave no date to pick.
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        showDate(getDate());
     }
 
     public Date getDate() {
+        // A choice outside setMinDate / setMaxDate gives the nearer bound instead. Bounds that
+        // lie off the minute step may differ from the minute wheel, which rounds down.
+        return clampToRange(readWheels());
+    }
+
+    // The date the shown wheels spell out, before the bounds are applied.
+    private Date readWheels() {
         Calendar date = (Calendar) defaultDate.clone();
         // The whole-day wheel is read first; if the year, month or day-of-month wheels are also
         // shown, the block below overrides the fields they cover.
@@ -224,6 +260,17 @@
         binding.daysOfMonthPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    // Returns the date itself when it lies within the bounds, otherwise a copy of the nearer bound.
+    private Date clampToRange(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     private void onWheelChanged(NumberPicker wheel) {
         // Only the year and month wheels can change how many days the month has; e.g. moving from
         // 2024 to 2023 with February chosen drops the range from 29 to 28 days.
@@ -250,14 +297,21 @@
     }
 
     private void notifyDateChanged(NumberPicker wheel) {
+        // The wheels are read every one, so the date passed on has all current choices, not only
+        // the one from the wheel that moved, and it is the same date getDate returns.
+        Date picked = readWheels();
+        Date date = clampToRange(picked);
+        if (!date.equals(picked)) {
+            // The choice left the range, so the wheels are moved onto the bound before the label
+            // is read; e.g. with a maximum of 18:00, an hour wheel turned to 20 goes back to 18.
+            // This runs only once the wheel is at rest, so it never fights a drag.
+            showDate(date);
+        }
         String[] labels = wheel.getDisplayedValues();
         // The text is the label at the value's offset from the minimum, e.g. value 1 on the AM/PM
         // wheel gives its PM word; a wheel with no labels, such as the year wheel, gives its
         // number as text.
         String displayed = labels != null ? labels[wheel.getValue() - wheel.getMinValue()] : String.valueOf(wheel.getValue());
-        // getDate reads every shown wheel, so the date passed on has all current choices, not only
-        // the one from the wheel that moved.
-        Date date = getDate();
         for (OnDateChangedListener listener : listeners) {
             listener.onDateChanged(displayed, date);
         }
